A user profile can only be read once. loadUser answers a single time, so a screen that shows the profile goes stale as soon as the stored document changes, for example when the same account is updated on another device. The only remedy is to ask again and guess when.

Callers should be able to follow a user's profile: get its current state, hear about each later change once the server has accepted it, and stop when they no longer care. Each reported profile should also reach the local database. Existing loads and saves must behave as they do now.

Today the read side of this repository is a single question with a single answer. loadUser hands the uid and the callback to fetchUserDocument, which does a get on the document, and the listener that receives the result is documented as calling its callback exactly once. After that nothing connects the caller to the document any more, so a later change to it goes unnoticed.

That is a real gap for a profile, because this data is written as well as read. The login code loads the user and also saves one, and the medal code saves the user through saveUser with an empty completion listener. A second device doing either of those changes the document, and the first device only learns of it at its next load.

The plain workaround is to call loadUser on a timer or on every screen entry. That costs a read each time and still leaves a window in which the screen is wrong. Firestore already offers snapshot listeners on a document reference, so I want a sibling of loadUser built on addSnapshotListener. It returns the ListenerRegistration, because the caller is the only one who knows when to stop, and remove() is the library's own way of saying so.

For the callback I reuse UserLoadCallback rather than introduce a second interface. The shape already fits: a success flag and a nullable user. What differs is how often it is called, so the interface gets a comment saying that loadUser calls it once and observeUser any number of times. Turning loadUser itself into a repeating call is out of the question, since the login callback passed to it expects one answer and probably drives the sign-in flow.

Turning a document into a UserInfo currently happens inside the completion handler, nested under the checks on the task. The new path needs exactly the same conversion, and two copies of nine key names would drift apart. So I move it into a private function that takes the nullable data map and returns a nullable user, and the one-shot path calls that. The early return just above the conversion stays where it is.

The conversion has to keep its quirks. Take a map with loginType stored as 1.0 and createTime as 5. Now the text "1.0" goes through toInt, which throws; the exception is logged, and createTime and updateTime are never assigned. In the moved function the three assignments stay in the same order inside the same try, so the result is identical. A null map or an empty one leaves the user null today, and the function returns null for both. Being more lenient with numbers may be worth doing some day, but it would change what loadUser returns and does not belong here.

The interesting part is which snapshots to report. A snapshot listener fires for local writes before the server has accepted them, and those carry hasPendingWrites. I skip them, because the request is for accepted changes and because a rejected write would otherwise have been shown and stored locally. Skipping has a consequence, though. By default the listener is not called again when only the metadata changes, so the acknowledgement of a local write would pass silently and the new value would never be reported. That is why the registration must ask for MetadataChanges.INCLUDE.

Asking for metadata changes brings the opposite problem: the same content can arrive twice, first from the cache and then again when the server confirms it is current. I therefore remember the data last reported and stay quiet when the next snapshot holds an equal map. A separate flag records whether anything has been reported at all, because the data of a missing document is null, which is also the initial value of the remembered map. Without the flag, a first answer of "no such profile" would be swallowed.

A missing document needs one more check. When the device is offline and has nothing cached, Firestore can deliver a snapshot that does not exist and is marked as coming from the cache. Reporting that as success with a null user would tell the caller that the account has no profile, which nobody knows yet. I skip that case and wait for the server. The price is that the callback may stay silent for as long as the device is offline, so the method's comment has to say so.

Here is a normal sequence. The document holds userId "u1" and name "A". With loadUser the caller gets one user whose displayName is "A", and if the name later becomes "B" it hears nothing. With the new method it gets "A" first. If this device then writes "B", the pending snapshot is dropped, and the acknowledged one yields a user with displayName "B". If the server refuses the write, the snapshot falls back to "A", equals the remembered data, and is dropped too, which is right because the caller never saw "B".

Errors are simpler. When Firestore passes an exception to a snapshot listener, that listener receives no further events, so the callback gets false with null and that is the last call. I don't re-register automatically; a permission error would just loop, and the caller is better placed to decide. The comment on the listener parameter mentions that a failure ends the series.

The file's opening comment says loadUser caches the rebuilt user through GreenDaoManager before reporting back, and the new path should leave the local database in the same state. So it stores each non-null user with insertOrReplace and only then calls the callback. A profile that vanishes on the server is reported as success with null and its local row is left alone. Deleting local data as a side effect of watching would be a surprise. That opening comment also speaks of both paths being asynchronous, so it needs to cover the third one.

Tests should pin the filtering by feeding snapshots to the new listener: a pending one gives no call, two with equal data give one call, a missing one from the cache gives none, and a missing one from the server gives true with null exactly once. An exception should give false with null. For the shared conversion, a full map, an empty map and the loginType 1.0 case are enough to show that loadUser still returns what it does today. Whether the Firestore version in the build already has MetadataChanges still has to be checked, though it very probably does.

@@ -3,7 +3,8 @@
  * user id. saveUser merges the user's map into that document and logs any failure through a shared
  * handler. loadUser fetches the document and passes the snapshot to UserFetchListener, which
  * rebuilds a UserInfo from known keys, caches it through GreenDaoManager and reports back through
- * UserLoadCallback. Both paths are asynchronous, so results arrive only in the listeners.
+ * UserLoadCallback. observeUser keeps listening to the document and reports each confirmed change
+ * in the same way. All paths are asynchronous, so results arrive only in the listeners.
  */
 package com.velvelix.user
 
@@ -15,11 +16,18 @@
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.SetOptions
 
 object CloudUserRepository {
     interface UserLoadCallback {
+        /**
+         * Called once by loadUser, and any number of times by observeUser.
+         */
         fun onResult(isSuccess: Boolean, userInfo: UserInfo?)
     }
 
@@ -52,6 +60,20 @@
         fetchUserDocument(uid, listener)
     }
 
+    /**
+     * Reports the user which has the uid, and reports it again after each confirmed change.
+     * While offline with nothing cached, the listener is not called until the server answers.
+     *
+     * @param uid  the user id of the user to observe
+     * @param listener callback to return the results, a failure is always the last one
+     * @return the registration, call remove() on it to stop observing
+     */
+    fun observeUser(uid: String, listener: UserLoadCallback): ListenerRegistration {
+        val documentRef = FirebaseFirestore.getInstance().collection("users").document(uid)
+        // The server's confirmation of a local write may change only the metadata.
+        return documentRef.addSnapshotListener(MetadataChanges.INCLUDE, UserChangeListener(listener))
+    }
+
     private fun fetchUserDocument(uid: String, listener: UserLoadCallback) {
         val db = FirebaseFirestore.getInstance()
         val documentRef = db.collection("users").document(uid)
@@ -62,6 +84,28 @@
         override fun onFailure(ex: Exception) {
             Logger.log("添加用户到fireBase失败 ")
         }
+    }
+
+    // Rebuilds a user from the known keys. A missing or empty map gives null.
+    private fun parseUser(map: Map<String, Any>?): UserInfo? {
+        if (map == null || map.isEmpty()) return null
+        val user = UserInfo()
+        user.displayName = map["name"]?.toString()
+        user.email = map["email"]?.toString()
+        user.userId = map["userId"]?.toString()
+        user.photoUrl = map["photo"]?.toString()
+        user.phoneNumber = map["phone"]?.toString()
+        user.medalInfo = map["medalInfo"]?.toString()
+        try {
+            // Numbers are parsed from their string form, and a missing key gives 0. A stored 1.0
+            // becomes "1.0", which toInt rejects, and the catch then skips the remaining fields.
+            user.loginType = map["loginType"]?.toString()?.toInt()?:0
+            user.createTime = map["createTime"]?.toString()?.toLong()?:0
+            user.updateTime = map["updateTime"]?.toString()?.toLong()?:0
+        } catch (e: Exception) {
+            Logger.logException(e)
+        }
+        return user
     }
 
     /**
@@ -88,34 +132,7 @@
                                 return
                             }
                         }
-                        val map: MutableMap<String, Any>? = task.result?.data
-                        if (map != null) {
-
-                            // An empty map leaves user null, so nothing is cached and the caller
-                            // gets true with null.
-                            if (!map.isEmpty()) user = UserInfo()
-
-                            if (user != null) {
-                                user!!.displayName = map["name"]?.toString()
-                                user!!.email = map["email"]?.toString()
-                                user!!.userId = map["userId"]?.toString()
-                                user!!.photoUrl = map["photo"]?.toString()
-                                user!!.phoneNumber = map["phone"]?.toString()
-                                user!!.medalInfo = map["medalInfo"]?.toString()
-                                try {
-                                    // Numbers are parsed from their string form, and a missing key
-                                    // gives 0. For example, a stored 1.0 becomes "1.0", which
-                                    // toInt rejects. The catch then skips the remaining fields: if
-                                    // loginType fails, createTime and updateTime are not set here.
-                                    user!!.loginType = map["loginType"]?.toString()?.toInt()?:0
-                                    user!!.createTime = map["createTime"]?.toString()?.toLong()?:0
-                                    user!!.updateTime = map["updateTime"]?.toString()?.toLong()?:0
-                                } catch (e: Exception) {
-                                    Logger.logException(e)
-                                }
-
-                            }
-                        }
+                        user = parseUser(task.result?.data)
                     }
                 }
                 if (user != null)
@@ -129,4 +146,30 @@
             listener.onResult(false, user)
         }
     }
+
+    /**
+     * Calls the listener for each confirmed content that differs from the last reported one.
+     */
+    private class UserChangeListener(private val listener: UserLoadCallback) : EventListener<DocumentSnapshot> {
+        private var hasReported = false
+        private var lastData: Map<String, Any>? = null
+
+        override fun onEvent(snapshot: DocumentSnapshot?, ex: FirebaseFirestoreException?) {
+            if (ex != null || snapshot == null) {
+                listener.onResult(false, null)
+                return
+            }
+            // Local writes are reported only after the server has accepted them.
+            if (snapshot.metadata.hasPendingWrites()) return
+            // A document that is missing from the cache may still exist on the server.
+            if (!snapshot.exists() && snapshot.metadata.isFromCache) return
+            val data = snapshot.data
+            if (hasReported && data == lastData) return
+            hasReported = true
+            lastData = data
+            val user = parseUser(data)
+            if (user != null) GreenDaoManager.getUserInfoDao().insertOrReplace(user)
+            listener.onResult(true, user)
+        }
+    }
 }
